While heat configuration is loading, the machine order detail presenter exposes its heat data before it is ready. The public getters can return an object whose heated and unheated totals are not yet set and whose duplicate unheated rows are still separate. If two loads overlap, one can also count and merge the other's data, leaving wrong quantities. The getters should return only finished heat data: nothing before the first load completes, and the previous result while a later one runs. Overlapping loads must not affect each other. Totals, merged rows and row order stay as they are.

The heat stream builds its result in public. The stage that receives an OrderHeatInfoBean creates a new OrderHeatInfoMoudle, assigns it straight to the orderHeatInfoMoudle field, and only then sets the bean on it. Counting happens one stage later and merging one stage after that, so for the whole of that stretch the field points at something unfinished.

The two later stages make this worse, because they do not use what they are handed. Each receives an OrderHeatInfoMoudle parameter, calls sumHeatNumber() or combineNoHeatCommodity() without arguments, and returns the parameter. The helpers go to the field instead. That is correct only as long as the parameter and the field are the same object, and nothing in the code enforces it. The header comment even records the dependency as an ordering rule.

Take a first load with four entries, written as commodityNo and customHeatState: X:0, Y:1, X:0, X:0, each with a myCommodityNumber of 1, and assume heatGood() holds for Y only. Today, once the assigning stage has run, getCommodityHeatInfo() already returns all four rows while heatYesNumber and heatNotNumber have not been set by this class. After the counting stage they become 1 and 3, but the list still has four rows. Only after the last stage does it become X with 3 and then Y. A reader on another thread can land on any of these states.

With the new arrangement the same load gives a getter two possible answers. Until the object is complete, getCommodityHeatInfo() returns null, because the field has not been written. After that it returns X with 3 followed by Y, with totals 1 and 3 already in place. On a later load the earlier finished object stays available until the next one replaces it.

Overlap is where the present code produces wrong numbers rather than just early ones. Suppose loads A and B both carry that list, and both pass the assigning stage before either goes further, so the field holds B's object. A's counting and merging then run against B, and B's list becomes X with 3 and Y. When B's own stages run, they count 3 unheated items correctly, but the second merge finds only one entry for X in state "0" and sets its myCommodityNumber to 1. The row says 1 and the total says 3.

A does not escape either. Its stage returns the parameter, which is A's object, and nobody has counted or merged that one. Whoever subscribed to A receives four separate rows and no totals. Under the new lines each load works on its own object from start to finish, so both A and B come out as X with 3, Y, and totals 1 and 3, and the field holds whichever finished last.

So the fix is to make the work depend on arguments and move the field write to the end. One method, buildHeatInfoMoudle, takes the bean and returns a finished object: it sets the bean, counts, then replaces the list with the merged one. A doOnNext after that stage performs the only assignment to the field. I prefer doOnNext to assigning inside the map because it keeps the shared write visibly apart from the computation.

I consider locking the helpers and getters on a common monitor, which the shared field rather invites. It would not help: the stages are separate calls, so B could still slip in between A's stages, and a getter could still take the lock between counting and merging. Holding a lock across stream stages is worse than not sharing the object at all.

Passing the object into the helpers while keeping the early assignment would settle the overlap but not the early visibility. Both halves matter, so the assignment has to move as well as the arguments.

The field also becomes volatile. The stream's stages probably run on a background thread while the screen reads from the main thread, and a plain field gives no promise that the reader sees the counts and list written before the reference. A volatile write after the object is complete does. getCommodityHeatInfo() reads the field into a local once, so its null checks and the list it returns all concern the same load.

Order inside the build step has to stay: counting precedes merging. sumHeatNumber adds myCommodityNumber for unheated entries, and merging overwrites that number with a count of matching entries. If one X arrives alone with a number of 3, counting first gives an unheated total of 3, and merging then sets the row to 1. That mismatch exists today and is a question about what the number means in the response, so I leave it alone here.

An empty or missing list needs the same treatment as now. The present helpers each check for a non-empty list, and with none they set no totals, leave hasHeatEnableGoods untouched and leave the list as it is. One check in the build step covers both helpers, and the object is still published with its bean, so an empty answer replaces an older one just as it does today. getSameNoHeatCommodityCount takes the source list as an argument, and since the merged rows go into a separate list, every count still sees the original entries. It still calls equals on commodityNo, so an unheated entry without one fails the stream as before; the difference is that the field then keeps its previous value.

For callers, the signatures of the public getters do not move, and MachineOrderDetailActivity keeps constructing the presenter with itself as the only argument. What changes is timing: code that polls a getter during a load gets null or the last finished data instead of a partial object. I still have to check whether any screen code relies on that early object, though it is hard to see what it could usefully do with rows that are about to be collapsed.

A test should pin three things. A single load of X:0, Y:1, X:0, X:0 should publish X with 3 then Y, with totals 1 and 3. A second load held back at its response should leave the getters returning the first result. Two interleaved loads should each emit their own counted and merged object, with X at 3 in both; that last case is the one the present code gets wrong.

@@ -3,9 +3,9 @@
  * that ticks every two seconds while the lifecycle owner is resumed, and the lifecycle observer in
  * the constructor feeds it true on resume and false on pause. Separate stream builders combine the
  * order detail with its refund count and then adjust the order status for timeouts. They also turn
- * the heat configuration into the shared orderHeatInfoMoudle field, count its heated items and
- * merge duplicate unheated items. The later heat stages read that field rather than their
- * argument, so the stage that assigns it must run first.
+ * the heat configuration into an OrderHeatInfoMoudle, count its heated items and merge duplicate
+ * unheated items. Only the finished object is stored in the shared orderHeatInfoMoudle field, so
+ * the getters never return one that is still being counted or merged.
  */
 package com.fenlatia.slskapp.business.orderdetial.machine;
 
@@ -46,10 +46,11 @@
 public class MachineOrderDetailPresenter extends AppPresenter<MachineOrderDetailContract.IView, MachineOrderDetailContract.IModel> implements MachineOrderDetailContract.IPresenter {
 
     /**
-     * Assigned by the third stage of getOrderHeatInfoOb, and read afterwards by sumHeatNumber,
-     * combineNoHeatCommodity and the public getters; it stays null until that stage has run.
-     */
-    private OrderHeatInfoMoudle orderHeatInfoMoudle;//订单加热数据
+     * The last finished heat data, written only by the final stage of getOrderHeatInfoOb and read
+     * by the public getters; it stays null until a first load has completed. Volatile, so that a
+     * getter on another thread sees the object with its totals and merged list in place.
+     */
+    private volatile OrderHeatInfoMoudle orderHeatInfoMoudle;//订单加热数据
     /**
      * Stays null until loadOrderData runs, so resume and pause events that arrive earlier are
      * ignored by the null checks below.
@@ -276,82 +277,78 @@
         }).map(new Function<OrderHeatInfoBean, OrderHeatInfoMoudle>() {
             @Override
             public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoBean orderHeatInfoBean) throws Exception {
-                // Stores the result in the shared field, which sumHeatNumber and
-                // combineNoHeatCommodity read in the next two stages. The lambda parameters there
-                // refer to this same object.
-                orderHeatInfoMoudle = new OrderHeatInfoMoudle();
-                orderHeatInfoMoudle.setOrderHeatInfoBean(orderHeatInfoBean);
-                return orderHeatInfoMoudle;
-            }
-        }).map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
-            @Override
-            public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                // Counting runs before merging, so the totals come from the unmerged item list.
-                sumHeatNumber();
-                return orderHeatInfoMoudle;
-            }
-        }).map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
-            @Override
-            public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                combineNoHeatCommodity();
-                return orderHeatInfoMoudle;
-            }
-        });
-
-
+                return buildHeatInfoMoudle(orderHeatInfoBean);
+            }
+        }).doOnNext(new Consumer<OrderHeatInfoMoudle>() {
+            @Override
+            public void accept(OrderHeatInfoMoudle heatInfoMoudle) throws Exception {
+                // The only write to the shared field. The object is complete by now, and until
+                // this point the getters keep returning the previous result.
+                orderHeatInfoMoudle = heatInfoMoudle;
+            }
+        });
+
+
+    }
+
+    /**
+     * 组装完整的加热数据
+     */
+    private OrderHeatInfoMoudle buildHeatInfoMoudle(OrderHeatInfoBean orderHeatInfoBean) {
+        // Works only on its argument and a new object, so overlapping loads cannot touch each
+        // other's data.
+        OrderHeatInfoMoudle heatInfoMoudle = new OrderHeatInfoMoudle();
+        heatInfoMoudle.setOrderHeatInfoBean(orderHeatInfoBean);
+        List<CommodityHeatConfigBean> heatCommodityLists = orderHeatInfoBean.getHeatCommodityLists();
+        if (heatCommodityLists != null && heatCommodityLists.size() > 0) {
+            // Counting runs before merging, so the totals come from the unmerged item list.
+            sumHeatNumber(heatInfoMoudle, heatCommodityLists);
+            orderHeatInfoBean.setHeatCommodityLists(combineNoHeatCommodity(heatCommodityLists));
+        }
+        return heatInfoMoudle;
     }
 
     /**
      * 获取加热菜品的数量
      */
-    private void sumHeatNumber() {
+    private void sumHeatNumber(OrderHeatInfoMoudle heatInfoMoudle, List<CommodityHeatConfigBean> heatCommodityLists) {
         // Heated entries count once each, while unheated entries add their myCommodityNumber. For
         // example, A heated, B unheated with 2 and C unheated with 1 give yes=1 and not=3.
-        // hasHeatEnableGoods is set to true only when the list is non-empty.
-        if (orderHeatInfoMoudle != null) {
-            OrderHeatInfoBean orderHeatInfoBean = orderHeatInfoMoudle.getOrderHeatInfoBean();
-            if (orderHeatInfoBean != null && orderHeatInfoBean.getHeatCommodityLists() != null && orderHeatInfoBean.getHeatCommodityLists().size() > 0) {
-                int heatYesNumber = 0;
-                int heatNotNumber = 0;
-                for (CommodityHeatConfigBean configBean : orderHeatInfoBean.getHeatCommodityLists()) {
-                    if (configBean.heatGood()) {
-                        heatYesNumber++;
-                    } else {
-                        heatNotNumber += configBean.getMyCommodityNumber();
-                    }
-                }
-                orderHeatInfoMoudle.setHeatYesNumber(heatYesNumber);
-                orderHeatInfoMoudle.setHeatNotNumber(heatNotNumber);
-                orderHeatInfoMoudle.setHasHeatEnableGoods(true);
-            }
-        }
+        // Called only for a non-empty list, so hasHeatEnableGoods is always set to true here.
+        int heatYesNumber = 0;
+        int heatNotNumber = 0;
+        for (CommodityHeatConfigBean configBean : heatCommodityLists) {
+            if (configBean.heatGood()) {
+                heatYesNumber++;
+            } else {
+                heatNotNumber += configBean.getMyCommodityNumber();
+            }
+        }
+        heatInfoMoudle.setHeatYesNumber(heatYesNumber);
+        heatInfoMoudle.setHeatNotNumber(heatNotNumber);
+        heatInfoMoudle.setHasHeatEnableGoods(true);
     }
 
     /**
      * 组装不需要加热的商品
      */
-    private void combineNoHeatCommodity() {
+    private List<CommodityHeatConfigBean> combineNoHeatCommodity(List<CommodityHeatConfigBean> heatCommodityLists) {
         // Collapses entries whose customHeatState is "0" by commodityNo. Only the first occurrence
         // is kept, and its myCommodityNumber is set to the number of such entries. Every other
         // entry is kept in its original order. For example, [X:0, Y:1, X:0, X:0] becomes [X:0 with
-        // 3, Y:1].
-        if (getCommodityHeatInfo() != null && getCommodityHeatInfo().size() > 0) {
-            List<CommodityHeatConfigBean> afterCombine = new ArrayList<>(); //组装后的数据列表
-            for (int i = 0; i < getCommodityHeatInfo().size(); i++) {
-                CommodityHeatConfigBean configBean = getCommodityHeatInfo().get(i);
-                if ("0".equals(configBean.getCustomHeatState())) { //不需要加热的
-                    if (!isExistInCombineList(afterCombine, configBean.getCommodityNo())) { //不需要加热的 并且不在组装列表中再处理
-                        configBean.setMyCommodityNumber(getSameNoHeatCommodityCount(configBean.getCommodityNo())); //更新数量
-                        afterCombine.add(configBean); //加入组装列表
-                    }
-                } else {
-                    afterCombine.add(configBean);
-                }
-            }
-            // The list is replaced only after the loop, so getSameNoHeatCommodityCount and
-            // getCommodityHeatInfo read the original list throughout the loop.
-            getOrderHeatInfoMoudle().getOrderHeatInfoBean().setHeatCommodityLists(afterCombine);
-        }
+        // 3, Y:1]. The source list itself is left as it is, so every count sees all its entries.
+        List<CommodityHeatConfigBean> afterCombine = new ArrayList<>(); //组装后的数据列表
+        for (CommodityHeatConfigBean configBean : heatCommodityLists) {
+            if ("0".equals(configBean.getCustomHeatState())) { //不需要加热的
+                if (!isExistInCombineList(afterCombine, configBean.getCommodityNo())) { //不需要加热的 并且不在组装列表中再处理
+                    configBean.setMyCommodityNumber(getSameNoHeatCommodityCount(heatCommodityLists, configBean.getCommodityNo())); //更新数量
+                    afterCombine.add(configBean); //加入组装列表
+                }
+            } else {
+                afterCombine.add(configBean);
+            }
+        }
+        return afterCombine;
     }
 
     /**
@@ -373,11 +370,11 @@
     /**
      * 获取相同不需要加热的商品份数
      */
-    private int getSameNoHeatCommodityCount(String commodityNo) {
+    private int getSameNoHeatCommodityCount(List<CommodityHeatConfigBean> heatCommodityLists, String commodityNo) {
         // Counts matching entries rather than summing their myCommodityNumber values, so two
         // entries of 1 each give 2, and an entry of 3 alone gives 1.
         int count = 0;
-        for (CommodityHeatConfigBean configBean : getCommodityHeatInfo()) {
+        for (CommodityHeatConfigBean configBean : heatCommodityLists) {
             if ("0".equals(configBean.getCustomHeatState()) && commodityNo.equals(configBean.getCommodityNo())) {
                 count++;
             }
@@ -397,10 +394,12 @@
 
     /*****获取加热菜品信息*****/
     public List<CommodityHeatConfigBean> getCommodityHeatInfo() {
-        // Returns null until the heat stream has assigned the field and its bean; after
-        // combineNoHeatCommodity it returns the merged list.
-        if (orderHeatInfoMoudle != null && orderHeatInfoMoudle.getOrderHeatInfoBean() != null) {
-            return orderHeatInfoMoudle.getOrderHeatInfoBean().getHeatCommodityLists();
+        // Returns null until a first heat load has completed, and the merged list of the last
+        // completed load after that. The field is read once, so a load that finishes meanwhile
+        // cannot mix two results.
+        OrderHeatInfoMoudle heatInfoMoudle = orderHeatInfoMoudle;
+        if (heatInfoMoudle != null && heatInfoMoudle.getOrderHeatInfoBean() != null) {
+            return heatInfoMoudle.getOrderHeatInfoBean().getHeatCommodityLists();
         }
         return null;
     }
